The login screen's view binding wires its four clickable views (login button, get-code text, WeChat icon and one-key text) with four identical anonymous click listeners, each forwarding to `onViewClicked`. It also keeps four separate fields whose only purpose is to be unhooked one by one in `unbind`. This repetition makes the binding tedious to read and easy to get wrong when a clickable view is added or removed.

The wiring should be expressed once and the teardown should cover every clickable view uniformly. Click routing, debouncing, the required-view error messages and the exception on a second unbind should all behave exactly as they do now.

The constructor does the same thing for each of the four clickable ids. It finds the view, optionally casts it into a field on the activity, and stores it in a private field. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The four anonymous classes are textually identical and close over the same `target`, so they are four copies of one listener. In `unbind`, four pairs of lines call `setOnClickListener(null)` on `loginBtnView`, `tvGetCodeView`, `wxLoginView` and `tvOneKeyView` and then null each field.

The awkwardness comes from spelling out per view what is really one rule. Every clickable view forwards to the same handler, and every clickable view must be detached on unbind. Because of the duplication, adding a fifth clickable view means remembering three separate things: a new field, a new anonymous class and two new lines in `unbind`. Missing the last of these would quietly leave a listener holding the activity.

I will build one listener in the constructor, before any lookup, as a local that captures the final `target`. Each clickable view then gets `view.setOnClickListener(clickListener)`. The explanation of what `DebouncingOnClickListener` does moves up to sit with that single declaration. For the four view fields, I considered keeping them and only sharing the listener. That would leave `unbind` as repetitive as before. Instead I replace them with one `clickableViews` array that is filled at the end of the constructor, and `unbind` walks it with a for-each loop. While the constructor runs, the views are held in locals named as the old fields were, so the constructor still reads naturally. The array is assembled in the order login button, get-code, WeChat, one-key. That is the same order in which `unbind` detached them before, so teardown order does not change.

An alternative would be to collect views into a list as each one is wired. That adds a collection type and mutation for no benefit, since the set of clickable views is fixed at four. A plain array literal in one line also shows at a glance what `unbind` will touch.

Sharing one listener instance raises one behavioural question: does debouncing depend on which listener instance was clicked? If the "drop a repeat click" state lived per instance, sharing would be a change. A quick login click followed by a get-code click would now be treated as a repeat. As far as I know, the library keeps that enabled state across all of its instances, so four separate listeners were already debouncing against each other. On that basis, sharing one instance should not change which clicks get through, but this still has to be confirmed against the library version in use. The `doClick` body is unchanged, so the view passed to `onViewClicked` is still the clicked view.

As an example, tapping `login_btn` today runs the first anonymous listener's `doClick` with the button, which calls `target.onViewClicked(loginBtn)`. With the shared listener, the same tap runs `clickListener.doClick` with the same button and makes the same call. Calling `unbind` once today nulls the five activity fields, clears four listeners and nulls four fields. After the change it nulls the same five activity fields, clears the same four listeners in the same order and nulls the one array. A second `unbind` still sees `target == null` and throws `IllegalStateException` with "Bindings already cleared.". The guard sits before the loop, so the loop never runs over a null array.

Failure during construction keeps its current shape. If `findRequiredView` throws for, say, `iv_wx_login`, the login button and get-code text already have the listener attached and the exception propagates as before. `clickableViews` is never assigned, but no binding object is returned in that case, so nobody can call `unbind` on it. The messages passed to `findRequiredView`, `castView` and `findRequiredViewAsType` are untouched.

Several comments have to follow the change. The class comment says clicks are routed "through debouncing listeners", which becomes one shared listener. The field comment needs to describe the new array. The comment about `iv_wx_login` and `tv_one_key` having no activity field stays true. The comment in `unbind` about the views no longer referencing the activity through their listeners also still holds.

Nothing outside this class refers to the private fields being replaced. The public surface, meaning both constructors and `unbind`, keeps its signatures. The activity's fields are assigned and cleared exactly as before.

A test should bind against a layout holding all seven ids and click each of the four clickable views. It should assert that `onViewClicked` receives that exact view. It should then call `unbind` and assert that each of the four views has no click listener and that the activity fields are null. A second `unbind` must still throw `IllegalStateException`. A test that clicks two different views back to back would pin down the debouncing question above.

@@ -1,8 +1,8 @@
 /*
  * Connects LoginActivity's layout to its fields and its click handler. The constructor looks up
  * the bound views in the source view, casting them where a typed field needs it. It routes clicks
- * on login_btn, tv_get_code, iv_wx_login and tv_one_key to onViewClicked through debouncing
- * listeners. The clickable views are kept so that unbind can detach their listeners, and unbind
+ * on login_btn, tv_get_code, iv_wx_login and tv_one_key to onViewClicked through one shared
+ * debouncing listener. The clickable views are kept so that unbind can detach their listeners, and unbind
  * also nulls the activity's fields; a second unbind throws.
  */
 package com.fenlatec.zh.login;
@@ -24,13 +24,10 @@
    */
   private LoginActivity target;
 
-  private View loginBtnView;
-
-  private View tvGetCodeView;
-
-  private View wxLoginView;
-
-  private View tvOneKeyView;
+  /**
+   * The views whose click listener unbind detaches, in the order they were wired.
+   */
+  private View[] clickableViews;
 
   /**
    * Uses the window's decor view as the search root, so views anywhere in the content layout are
@@ -43,50 +40,39 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. DebouncingOnClickListener drops a repeat click that
+    // arrives before the previous one has been handled.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent, with a message naming the field and method that
     // needed it.
     view = Utils.findRequiredView(source, R.id.login_btn, "field 'loginBtn' and method 'onViewClicked'");
     target.loginBtn = Utils.castView(view, R.id.login_btn, "field 'loginBtn'", Button.class);
-    loginBtnView = view;
-    // DebouncingOnClickListener drops a repeat click that arrives before the previous one has been
-    // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View loginBtnView = view;
+    view.setOnClickListener(clickListener);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
     target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
-    tvGetCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View tvGetCodeView = view;
+    view.setOnClickListener(clickListener);
     target.etMobile = Utils.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
     target.view_statusbar = Utils.findRequiredView(source, R.id.view_statusbar, "field 'view_statusbar'");
     // iv_wx_login and tv_one_key have no field on the activity, so only their click listeners are
     // wired.
     view = Utils.findRequiredView(source, R.id.iv_wx_login, "method 'onViewClicked'");
-    wxLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View wxLoginView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_one_key, "method 'onViewClicked'");
-    tvOneKeyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View tvOneKeyView = view;
+    view.setOnClickListener(clickListener);
+
+    clickableViews = new View[] {loginBtnView, tvGetCodeView, wxLoginView, tvOneKeyView};
   }
 
   @Override
@@ -102,13 +88,9 @@
     target.view_statusbar = null;
 
     // Removing the listeners means the views no longer reference the activity through them.
-    loginBtnView.setOnClickListener(null);
-    loginBtnView = null;
-    tvGetCodeView.setOnClickListener(null);
-    tvGetCodeView = null;
-    wxLoginView.setOnClickListener(null);
-    wxLoginView = null;
-    tvOneKeyView.setOnClickListener(null);
-    tvOneKeyView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
